DynamicFilter keeps the kind of its wrapped filter in a private number, so code that only needs to know which kind it holds has no value to read. It must call three boolean checks in turn or pass three lambdas to `match`. This is awkward when splitting or grouping a list of filters by kind. Please offer a public `kind` property with enum values `FLAG`, `RANGE` and `SORTING`, and let the class itself stop repeating the bare numbers 0, 1 and 2. Existing constructors, `match` and the is/as members must behave as they do today, including for an invalid index.

The class already knows which filter it holds, because each public constructor passes a fixed `index` to the private one: 0 for a `FlagFilter`, 1 for a `RangeFilter` and 2 for a `SortingFilter`. That `index` is private, however, so the only public views of it are `match`, which demands three lambdas, and the is/as members, which each answer one yes-or-no question. Nothing returns the kind itself as a value that a caller can store, compare or use as a map key.

The gap matters because filters reach callers in bulk: `SearchResult` exposes `dynamicFilters` as a `List<DynamicFilter>`. Putting range filters in one section of a screen and sorting filters in another means grouping that list by kind. Today each caller has to invent its own key for that, for example by having `match` return a constant from each lambda. A `kind` property makes the grouping a plain `groupBy { it.kind }`, and an exhaustive `when` over the enum also works.

The second weakness is inside the class. The numbers 0, 1 and 2 are written out in the constructors, again in the branches of `match`, and twice per kind in the is/as members. Nothing ties these occurrences together except the header comment, so a wrong digit in one of them would compile without complaint. If I add `kind` as one more `when` over raw numbers, I make that repetition worse. I therefore let the enum own the mapping, with each constant carrying its `index`, and have every other place refer to the constant.

The obvious further step is to store a `Kind` in the private constructor instead of a `Byte`. I decide against it. `SearchResult` obtains its list from an external function that returns `DynamicFilter` objects, so native code probably builds them, and it may well use the private constructor with its `Byte` parameter. Changing that signature could break at run time without any compile error. The `index` field and the constructor parameter therefore stay exactly as they are, and `kind` is computed from `index`. I also give each constant an explicit `index` instead of relying on `ordinal`, because reordering the constants should not silently change the tag. That `index` is `internal`, since callers of the SDK have no use for it.

An index outside 0..2 needs care. Today `match` throws a `RuntimeException` with the text "Invalid variant index", while `isFlagFilter` and its siblings return false and the as properties return null. I move the throw into the `kind` getter, and since `match` now branches on `kind`, it still fails with the same exception type and text before any lambda runs. The is members must not go through `kind`, because they would then start throwing. They compare `index` with the index of their own constant instead, and each as property asks the matching is function.

Take a `DynamicFilter` built from a `RangeFilter`. Its `index` is 1, so the present `match` takes the second branch and `isRangeFilter()` returns true. With the new code `kind` finds the constant whose index is 1 and returns `Kind.RANGE`, `match` calls the `rangeFilter` lambda with the same value, and `asFlagFilter` is still null. For an index of 7, both versions of `match` throw, `isSortingFilter()` is false in both, and the new `kind` throws just as `match` does.

With `kind` as its subject, the `when` in `match` covers every enum constant and needs no `else` branch. If a fourth kind is ever added to the enum, the compiler will reject `match` until it handles that constant, which the numeric version could not offer. The header comment lists the ways to inspect a filter, so it has to mention `Kind` and `kind` as well.

Tests should build one filter of each type and check that `kind` gives the expected constant, that `match` runs only the corresponding lambda, and that exactly one is function returns true. A mixed list grouped by `kind` would cover the main use. An invalid index can only be supplied through the private constructor, so a test of the exception text, and of the is functions still returning false, would need reflection.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three filter kinds in a single value tagged by an index that the public constructor
- * fixes: 0 for flag, 1 for range, 2 for sorting. Callers either branch with match or probe with
- * the is/as pairs, which return null when the tag differs. Equality and hashing take both tag and
- * value into account.
+ * fixes: 0 for flag, 1 for range, 2 for sorting. Kind names these tags. Callers branch with match,
+ * read kind, or probe with the is/as pairs, which return null when the tag differs. Equality and
+ * hashing take both tag and value into account.
  */
 package ru.alneria.sdk.directory
 
@@ -17,36 +17,45 @@
     private val index: Byte,
 ) {
 
-    constructor(flagFilter: FlagFilter) : this(flagFilter, 0)
-    constructor(rangeFilter: RangeFilter) : this(rangeFilter, 1)
-    constructor(sortingFilter: SortingFilter) : this(sortingFilter, 2)
+    constructor(flagFilter: FlagFilter) : this(flagFilter, Kind.FLAG.index)
+    constructor(rangeFilter: RangeFilter) : this(rangeFilter, Kind.RANGE.index)
+    constructor(sortingFilter: SortingFilter) : this(sortingFilter, Kind.SORTING.index)
+
+    /**
+     * Kinds of filters, each with its inner value index in generalized filter.
+     */
+    enum class Kind(internal val index: Byte) { FLAG(0), RANGE(1), SORTING(2) }
+
+    /**
+     * Kind of the inner value, for callers that do not need the value itself.
+     */
+    val kind: Kind
+        // The exception is only reached when the tag lies outside 0..2.
+        get() = Kind.values().firstOrNull { it.index == index }
+            ?: throw RuntimeException("Invalid variant index")
 
     /**
      * Exactly one of the three lambdas runs, chosen by the tag, and its result is returned.
      */
     fun <T> match (flagFilter: (FlagFilter) -> T, rangeFilter: (RangeFilter) -> T, sortingFilter: (SortingFilter) -> T): T {
-        when (index.toInt()) {
-            0 -> return flagFilter(value as FlagFilter)
-            1 -> return rangeFilter(value as RangeFilter)
-            2 -> return sortingFilter(value as SortingFilter)
-            else -> {
-                // Only reached when the tag lies outside 0..2.
-                throw RuntimeException("Invalid variant index")
-            }
+        return when (kind) {
+            Kind.FLAG -> flagFilter(value as FlagFilter)
+            Kind.RANGE -> rangeFilter(value as RangeFilter)
+            Kind.SORTING -> sortingFilter(value as SortingFilter)
         }
     }
 
-    fun isFlagFilter(): Boolean = index.toInt() == 0
+    fun isFlagFilter(): Boolean = index == Kind.FLAG.index
     val asFlagFilter: FlagFilter?
-        get() = value.takeIf { index.toInt() == 0 } as FlagFilter?
+        get() = value.takeIf { isFlagFilter() } as FlagFilter?
 
-    fun isRangeFilter(): Boolean = index.toInt() == 1
+    fun isRangeFilter(): Boolean = index == Kind.RANGE.index
     val asRangeFilter: RangeFilter?
-        get() = value.takeIf { index.toInt() == 1 } as RangeFilter?
+        get() = value.takeIf { isRangeFilter() } as RangeFilter?
 
-    fun isSortingFilter(): Boolean = index.toInt() == 2
+    fun isSortingFilter(): Boolean = index == Kind.SORTING.index
     val asSortingFilter: SortingFilter?
-        get() = value.takeIf { index.toInt() == 2 } as SortingFilter?
+        get() = value.takeIf { isSortingFilter() } as SortingFilter?
 
     override fun toString(): String {
         return "DynamicFilter($value)"
